Camera and storage permission requests both go out under the same request code, so when the answer comes back the screen cannot tell which permission the user was asked about. There is also no shared way to read that answer. Screens have nothing to check whether the permission that matters was granted, and nothing to see whether the user has blocked further prompts, in which case asking again shows nothing. Each kind of request should arrive under its own code. Screens should be able to read the result consistently and send a blocked user to the app's system settings.

The permission helpers in Util all follow one pattern. They check the permission, ask for it when it is missing, and return false. The real answer comes back later through the Activity's onRequestPermissionsResult. Location requests go out under LOCATION_PERMISSION_REQUEST_CODE, which is 2 and public, and the location screens match on it. checkPermission for READ_EXTERNAL_STORAGE and checkCameraPermission for CAMERA both go through checkOrAsk. checkOrAsk always passes STORAGE_PERMISSION_REQUEST_CODE, which is 0 and private. The constant's own comment says so: storage and camera both go out under code 0.

That shared code is the root problem. Suppose the profile screen asks for the camera while storage is still pending, or asks for only one of them. A result with code 0 then does not say which permission the user answered, so the host activity has to inspect the permissions array itself. Even that is awkward, because the code it would match on is private and cannot be named from outside the class. The profile fragment calls both checks with getActivity(), so both answers land in the same Activity callback.

The second gap is reading the answer. Every screen that handles a result has to loop over permissions and grantResults on its own. There is also a subtlety for location. checkLocationPermission asks for fine and coarse together, but hasLocationPermission counts only ACCESS_FINE_LOCATION as granted. A screen that reads the result by checking whether any entry is granted would disagree with hasLocationPermission when the user allows only approximate location. The meaning of "granted" for each request code should live in one place, next to the helpers that send the requests.

The third gap is the blocked prompt. Once the user chooses not to be asked again, every later call to checkOrAsk or checkLocationPermission calls requestPermissions. The system answers at once with a denial and shows no dialog. From the screen's side the helper keeps returning false and nothing appears. The usual way out is to notice, inside the result callback, that the permission was denied while shouldShowRequestPermissionRationale is false, and then offer to open the app's details page in system settings.

My plan gives each kind of request its own public code. Storage stays at 0, camera moves to 1, and location stays at 2. I considered keeping one code and adding only a result-reading helper that searches the permissions array. That would leave the ambiguity in place and push a lookup into every callback, and the callers already switch on request codes. Separate codes fit the way StoreActivity and AddressActivity are written today. Storage keeps 0 so that anything already matching 0 for storage answers still works. Making the constant public is compatible, because nothing outside could refer to it before.

checkOrAsk gains a request-code parameter, and checkPermission and checkCameraPermission pass their own codes. checkOrAsk is private, so its signature can change freely. Its comment about asking "under code 0" becomes false and has to say "the given code" instead. The return values of the public helpers do not change. They still return true when the permission is already held and false right after asking, so the profile fragment's boolean results mean exactly what they meant before.

For reading results I add a private mapping from request code to the single permission that decides the outcome. Storage maps to READ_EXTERNAL_STORAGE, camera to CAMERA, and location to ACCESS_FINE_LOCATION, which matches hasLocationPermission. An unknown code maps to null. A public isPermissionResultGranted takes the request code, permissions and grantResults, finds the deciding permission in the array and returns whether that entry is PERMISSION_GRANTED. If the code is unknown or the permission is not in the array, it returns false. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end.

isPermissionPermanentlyDenied takes the Activity as well, because shouldShowRequestPermissionRationale needs one. It applies the same lookup. If the deciding permission is missing from the result, or was granted, the answer is false. If it was denied, the answer is the negation of shouldShowRequestPermissionRationale for that permission. This check is only meaningful inside the result callback, just after a request. Before any request, the rationale call also returns false and would look like a block. The doc comment has to say this.

The settings shortcut is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from context.getPackageName(). Uri is already imported, but Settings needs a new import. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. I place it beside getAppVersionName, which already reads the package name the same way.

The header comment at the top of the class says the answer arrives "under the matching request code". That stays true, but it should now say that each kind of permission has its own code and point to the new readers. The constants' Javadoc needs rewriting to list 0, 1 and 2.

Take a camera request that the user denies while ticking the option not to ask again. Today the callback receives requestCode 0, permissions holding CAMERA, and grantResults holding -1, the value of PERMISSION_DENIED. Code 0 also means storage, and nothing helps the screen see that the camera prompt is now blocked. With the new lines, the callback receives requestCode 1. isPermissionResultGranted(1, permissions, grantResults) returns false. Since the rationale check for CAMERA returns false after a blocked denial, isPermissionPermanentlyDenied returns true, and the screen can call openAppSettings.

A location example shows the mapping at work. Say the user picks approximate, giving permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grantResults of -1 and 0. isPermissionResultGranted(2, ...) finds fine location at index 0 and returns false. That matches what hasLocationPermission reports afterwards. A naive "any granted" reading would have said true. If the user dismisses the dialog, grantResults is empty. Both new readers then return false, so a cancellation is not mistaken for either a grant or a block.

The one change callers will notice is that camera answers now arrive under code 1 instead of 0. The activity hosting the profile fragment probably handles code 0 in its onRequestPermissionsResult. It still has to be checked whether it relies on code 0 for camera answers, and if so it needs a case for CAMERA_PERMISSION_REQUEST_CODE. Storage and location callers keep their codes, and every existing Util call compiles and returns what it does today.

A test should pin down several things. checkCameraPermission on an Activity without the permission asks under code 1, and checkPermission asks under code 0. The mapping used by isPermissionResultGranted treats fine location as decisive and returns false for an unknown code. Both readers return false for empty result arrays. isPermissionPermanentlyDenied returns false when the deciding permission was granted, and otherwise follows the rationale call. For openAppSettings, a test should check that a non-Activity context gets the new-task flag and that the data Uri carries the app's package.

@@ -2,7 +2,10 @@
  * Static helpers the screens call directly: connectivity and GPS checks, permission requests,
  * preference lookups through Prefs, image encoding through ImageUtil, paths of picked images and
  * request logging. The permission helpers return false right after asking. The user's answer
- * arrives later in the Activity's onRequestPermissionsResult, under the matching request code.
+ * arrives later in the Activity's onRequestPermissionsResult, under the request code of the kind
+ * of permission that was asked for: storage, camera and location each have their own code.
+ * isPermissionResultGranted and isPermissionPermanentlyDenied read that answer, and
+ * openAppSettings sends a user who blocked the prompt to the system settings page of the app.
  */
 package com.app.mjapp.Utils;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -41,10 +45,12 @@
 public class Util {
 
     /**
-     * Location requests use code 2; the storage and camera requests both go out under code 0.
-     */
+     * Each kind of permission request goes out under its own code, so onRequestPermissionsResult
+     * can tell the answers apart: storage uses 0, camera 1 and location 2.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
-    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +99,49 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads an onRequestPermissionsResult answer; true when the permission that counts for the
+     * request code was granted. Unknown codes and empty results (a dismissed dialog) give false.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        int index = indexOfRequiredPermission(requestCode, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission that counts for the request code was denied and the system will
+     * not show the prompt again. Only meaningful inside onRequestPermissionsResult, because before
+     * any request the rationale check also reports false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        int index = indexOfRequiredPermission(requestCode, permissions, grantResults);
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+    }
+
+    private static int indexOfRequiredPermission(int requestCode, String[] permissions, int[] grantResults) {
+        String required = getRequiredPermission(requestCode);
+        if (required == null || permissions == null || grantResults == null) return -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (required.equals(permissions[i])) return i;
+        }
+        return -1;
+    }
+
+    private static String getRequiredPermission(int requestCode) {
+        // Location counts as granted only with fine location, the same rule as hasLocationPermission.
+        switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
     public static void shouldShowServerUrl(TextView textView, Prefs prefs) {
         // Visibility follows the saved "server" value, which defaults to the live link, while the
         // text shown is Constants.SERVER_URL.
@@ -112,6 +161,18 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission the user blocked can be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean checkGpsState() {
         // Reads the context held in MyApplication.app_context, so that field must be set before
         // any call.
@@ -134,20 +195,26 @@
         return ImageUtil.convert(bitmap);
     }
 
+    /**
+     * Asks for storage access (request code 0) when it is missing; true when it is granted.
+     */
     public static boolean checkPermission(Context context) {
-        return checkOrAsk(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
+        return checkOrAsk(context, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera (request code 1) when it is missing; true when it is granted.
+     */
     public static boolean checkCameraPermission(Context context) {
-        return checkOrAsk(context, Manifest.permission.CAMERA);
-    }
-
-    private static boolean checkOrAsk(Context context, String permission) {
-        // Returns true at once when already granted. Otherwise it asks under code 0 and returns
-        // false, even if the user then grants.
+        return checkOrAsk(context, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean checkOrAsk(Context context, String permission, int requestCode) {
+        // Returns true at once when already granted. Otherwise it asks under the given code and
+        // returns false, even if the user then grants.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
         }
         return false;
     }
